The ABC lesson tests check that the letter tapped in the grid is recorded as learnt. They never check that nothing else is. The pager builds the pages on either side of the current one in advance. If building a page ever counted as seeing it, learnt letters would pile up early and the ABC badge could come too soon. No current test would catch that.

I want the tests to pin down that only the pages actually shown are recorded, that paging forward and back records each letter reached, and that earlier letters stay learnt.

Today the check on learnt letters is a single assertion in tappedCellOpensThePagerAtThatLetterAndRecordsItAsLearnt. After the Russian grid is opened and cell 3 is tapped, it asserts that BadgePrefUtils.getLearntLetters(letters, "rus") contains "Г". That shows the tapped letter is recorded. It says nothing about what else might be. An implementation that marked every page the adapter instantiates as learnt would still pass.

That difference matters because a ViewPager keeps its neighbours built. Opening at position 3 probably also instantiates positions 2 and 4, which are В and Д. The badge test already depends on this distinction. Its comment says pages 0 to 24 have been seen and no badge may exist yet, even though page 25 is by then a built neighbour. That test only shows it through the badge count, and only for English. The learnt letters themselves are never inspected after a page change.

I want two sharpenings. In the existing test, after Г is confirmed, I assert that В and Д are not learnt. In a new test, I move the pager and watch the set change. It opens at Г (3) and moves to Д (4). Then Д and Г must both be learnt, while Е (5), now the forward neighbour, must not be. It then jumps back to В (2). That must record В, leave the pager at item 2, and still leave Е and Б (the new backward neighbour) unlearnt. The positions come from the Russian order the tapped-cell test and the pay test already rely on: Г at 3, Д at 4, Е at 5.

The repeated call BadgePrefUtils.getLearntLetters(activity, "rus").contains(letter) becomes noisy once it appears nine times. I add a small private static helper that takes the LetterActivity and a letter and answers whether the letter is learnt in Russian. I keep the language fixed at "rus" rather than taking it as a parameter. That key is the only one the file already uses, and guessing the key of another language would risk a test that passes trivially against an empty set. I leave the original assertion on Г as it stands and put the new checks after it, so no existing check is altered. The helper's parameter is LetterActivity, the same type the existing call passes, so whatever getLearntLetters accepts today keeps working.

An alternative would be to count the learnt letters. That needs the return type of getLearntLetters, and the file only ever calls contains on it, so membership checks are the safer ground. I also considered checking that paging queues a sound through queuedSounds. The file only shows a sound being queued on opening, not on paging, so I leave sounds out rather than assert behaviour I cannot ground.

Here are the values. Under the present lines, opening at Г checks only that "Г" is present, and a set of {В, Г, Д} would pass. Under the new lines, that same set fails at the assertion on В. After setCurrentItem(4), the expected state is Г and Д in, Е out. After setCurrentItem(2), В is in as well, while Е and Б are out.

One edge case concerns how the jump from 4 to 2 works. It probably selects only page 2, not 3 on the way, but Г is already learnt, so the outcome does not depend on that. The badge test shows that setCurrentItem records a letter without idling the looper, so no idle call is needed between moves. The test will probably hold if recording happens in the page-selected path. If recording happens on instantiation, the new assertFalse checks fail, and that is exactly the regression they exist to catch.

Other parts also change. The assertFalse import is needed. The file header lists "the learnt letters" among what the tests check, and I extend it to say that only pages shown count, not the neighbours the pager builds. I reflow the following lines of that comment.

@@ -1,9 +1,10 @@
 /*
  * Drives the ABC lessons as a user would, under Robolectric. A language button and the ABC dialog
  * lead to the letter grid, and a grid cell leads to the letter pager. The tests check the shown
- * letters, the queued sounds, the learnt letters, the badge award and the pay dialog for locked
- * letters. Robolectric only records started intents, so openGrid and tapCell take each intent and
- * build the next activity from it. setUp starts the app anew before every test.
+ * letters, the queued sounds, the learnt letters (only the pages shown, never the neighbours the
+ * pager builds ahead), the badge award and the pay dialog for locked letters. Robolectric only
+ * records started intents, so openGrid and tapCell take each intent and build the next activity
+ * from it. setUp starts the app anew before every test.
  */
 package com.si.azbuka;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,11 @@
         return count;
     }
 
+    /** Whether the Russian letter is among the learnt letters kept in the preferences. */
+    private static boolean learntRus(LetterActivity letters, String letter) {
+        return BadgePrefUtils.getLearntLetters(letters, "rus").contains(letter);
+    }
+
     @Test
     public void tappedCellOpensThePagerAtThatLetterAndRecordsItAsLearnt() throws Exception {
         Activity grid = openGrid(R.id.btnRus, 0);
@@ -135,6 +142,29 @@
         // 33 pages, one per Russian letter.
         assertEquals(33, pager.getAdapter().getCount());
         assertTrue(BadgePrefUtils.getLearntLetters(letters, "rus").contains("Г"));
+        // The pager builds В and Д as neighbours of Г, but building a page is not seeing it.
+        assertFalse(learntRus(letters, "В"));
+        assertFalse(learntRus(letters, "Д"));
+    }
+
+    @Test
+    public void pagingRecordsOnlyTheLettersShownAndKeepsEarlierOnes() {
+        LetterActivity letters = tapCell(openGrid(R.id.btnRus, 0), 3);
+        ViewPager pager = (ViewPager) letters.findViewById(R.id.lettersPager);
+        // Moving on to Д records it, and Г stays learnt.
+        pager.setCurrentItem(4);
+        assertTrue(learntRus(letters, "Д"));
+        assertTrue(learntRus(letters, "Г"));
+        // Е is now the neighbour the pager keeps ahead, which does not count as seen.
+        assertFalse(learntRus(letters, "Е"));
+
+        // Going back past the start page records В as well, and its neighbour Б stays unseen.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(learntRus(letters, "В"));
+        assertTrue(learntRus(letters, "Д"));
+        assertFalse(learntRus(letters, "Б"));
+        assertFalse(learntRus(letters, "Е"));
     }
 
     @Test
